The clipboard screen tests leave most of the card shared key path untested. Encrypting with a card that holds several filled keys, and then picking one key from the list, is never exercised. A message is never decrypted by picking a single-key card. A card key that does not match the message is never tried. No test saves more than one card, or a card whose Shared Key fields are all empty. The card path needs the same round-trip coverage the password path has: right key opens, wrong key fails, and only filled keys and cards are offered.

Today the tests reach the card shared key path in only two places. The first is the second half of the encrypt test. It saves one card with an empty key and one filled key, picks it from the list, and encrypts at once. It then opens the result through the password path by typing the card key as a password. The second is the end of the last test. It encrypts with a typed password and decrypts by picking the second key of a two-key card. Everything else on the card side is untested. No test encrypts by choosing a key from a card that offers several. No test decrypts by picking a single-key card. No test uses the wrong card key. No test saves more than one card.

The round-trip helpers explain part of this. encrypt and decrypt exist only for the typed password. They chain neatly, because encrypt leaves the message on the clipboard and decrypt opens the screen on it. The card path has no equivalent. The last test spells out the clicks by hand: open, buttonNo, shadowOf(alert()).clickOnItem(0), the ListView cast from shadowOf(alert()).getView(), and then performItemClick. Repeating that in every new case would bury what each case checks. The card side needs the same kind of helpers as the password side.

I want a helper that encrypts the clipboard text through a card and copies the message back. It mirrors encrypt, and I will call it encryptWithCard. I also want its counterpart, decryptWithCard, which opens the screen, checks for the decrypt-with-password question as decrypt does, answers No, and picks the card. Both need to handle the two shapes the existing comments describe. "With a single filled key, picking the card encrypts at once without a key list", while a card with more filled keys shows a key list. I let both helpers take a key position and treat a negative value as the single-key card, where no key list follows. The alternative is two helpers per direction, which doubles the code for one branch.

Picking a card by index, as the current tests do with item 0, only works while exactly one card is listed. With several cards the order of the list depends on how the screen reads the stored cards. That is probably file order, but nothing in this file establishes it. So the new pickCard helper names the card by its list entry, such as "Two keys  [2]" or "Solo". It finds the entry among the adapter's items and fails with a clear message if the entry is not offered. That assertion also makes every card pick a check that the card is listed at all. pickKey keeps the position-based click the last test already uses, since the key list order follows the card's fields.

A small listed helper turns a ListView's adapter into a String array. Then the card list and the key list can be compared whole with assertArrayEquals, which the static import of Assert already provides. The existing assertions call getItem and compare to String literals, so the items are strings and String.valueOf is only a safeguard. No new import is needed.

With these in place I can add the missing cases. The first saves a card whose Shared Key fields are both empty, answers No, and expects the no-card message. That is the same message the last test gets with no cards at all, which shows such a card counts as none. It then saves a card with one filled key and checks that the list holds exactly that card. The empty-key card does not appear next to it.

The second case encrypts through a card with an empty field and the keys "first-key-1" and "second-key-2". It checks the whole key list. "first-key-1" has 11 characters, so its entry is "Shared Key : fi" plus 9 stars. "second-key-2" gives "Shared Key : se" plus 10 stars, the entry the last test already pins. Then it picks entry 0, checks that the copy button is visible and that the copied message has the header and none of the plain words, and decrypts it. Typing "second-key-2" must give the password-error dialog, and typing "first-key-1" must give the plain text back. That shows the chosen key, not just any key of the card, was used.

The decrypt side gets its own case. A card "Solo" with the one key "solo-key-123" encrypts a text, and decryptWithCard with a negative key position must open it directly. The existing comment says picking a key while the clipboard holds a message "decrypts it right away", and a single-key card skips the key list. Then a second card "Other" with a different key is saved. The message is put back on the clipboard, and picking "Other" must end in the same password-error dialog that a wrong typed password gets. Before this, a wrong card key was never tried.

The last new case saves three cards. "Alpha" has one key, "Beta" has an empty field and two filled keys, and "Gamma" has only an empty key. Exactly two entries must be listed, "Alpha" and "Beta  [2]", and pickCard fails if either is missing. It then encrypts through "Beta  [2]" with key position 1, which is "beta-key-333", since the empty field is not listed. Typing that key must decrypt the message, and typing Alpha's key must fail.

Two existing assertions can be sharpened without loosening anything. In the encrypt test, only one card has been saved when the list appears, so after the getItem(0) check I also assert that the whole card list is just "Team key". In the last test, I assert that the key list has exactly two entries and that entry 0 is the masked "first-key-1". The current check of entry 1 stays as it is.

One detail needs care. The existing decrypt test calls clipboard().setText(msg) before its second decrypt instead of relying on the clipboard still holding the message. I follow that pattern and put the message back before every further decrypt, so the new cases do not depend on what a successful decrypt leaves on the clipboard.

Another detail is that each case runs with a fresh login from setUp. The last test shows that no shared-key card exists at that point, because No gets the no-card message before anything is saved. The counts of one and two listed cards therefore hold within each case.

The header comment describes the helpers as chaining into a round trip, with card keys coming from saveKeyCard. I extend it to say that the card helpers take the same round trip through the card and key lists and name the card by its list entry. That keeps it true.

A concrete contrast shows the gain. Today, a message encrypted with Beta's second key is never checked against Beta's first key, so a screen that always encrypted with the first filled key would pass every test. With the new cases, encrypting "Several cards text" through "Beta  [2]" at position 1 has to decrypt with "beta-key-333" and fail with "alpha-key-1". Likewise, "Chosen key text" encrypted through key 0 of "Two keys  [2]" must fail with "second-key-2". Picking the wrong key or the wrong card now shows up as a failing assertion.

@@ -4,7 +4,9 @@
  * screen's menu and answers the dialogs that follow. The helpers chain into a round trip. encrypt
  * leaves the encrypted message on the clipboard, so a following decrypt opens the screen again on
  * that message. Card shared keys come from cards that saveKeyCard stores beforehand, which the
- * screen then offers in its lists.
+ * screen then offers in its lists. encryptWithCard and decryptWithCard take the same round trip
+ * through the card and key lists, naming the card by its list entry so that the order of several
+ * stored cards does not matter.
  */
 package org.renbevan;
 
@@ -77,6 +79,22 @@
 		return clipboard().getText().toString();
 	}
 
+	/**
+	 * Encrypts the clipboard text with a card's shared key and copies the message back to it. A
+	 * negative key stands for a card with a single filled key, which encrypts without a key list.
+	 */
+	static String encryptWithCard(String text, String card, int key) throws Exception {
+		clipboard().setText(text);
+		ClipboardEncDecActivity cb = open();
+		click(dialog().findViewById(R.id.buttonNo));
+		pickCard(card);
+		if (key >= 0) {
+			pickKey(key);
+		}
+		click(cb, R.id.buttonCopyView);
+		return clipboard().getText().toString();
+	}
+
 	static void decrypt(String password) throws Exception {
 		open();
 		// Text that is an encrypted message opens with the decrypt-with-password question, which
@@ -84,6 +102,17 @@
 		assertEquals(str(R.string.clipboard_decusepass), dialogText());
 		click(dialog().findViewById(R.id.buttonOk));
 		typePassword(password);
+	}
+
+	/** Decrypts the clipboard message with a card's shared key; a negative key as in encryptWithCard. */
+	static void decryptWithCard(String card, int key) throws Exception {
+		open();
+		assertEquals(str(R.string.clipboard_decusepass), dialogText());
+		click(dialog().findViewById(R.id.buttonNo));
+		pickCard(card);
+		if (key >= 0) {
+			pickKey(key);
+		}
 	}
 
 	static String decrypted() {
@@ -111,6 +140,34 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The entries a list dialog offers, in list order. */
+	static String[] listed(ListView list) {
+		String[] items = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(list.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/** Picks a card from the card list by its entry, failing when the card is not offered. */
+	static void pickCard(String entry) {
+		String[] cards = listed(alert().getListView());
+		int index = -1;
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i].equals(entry)) {
+				index = i;
+			}
+		}
+		assertTrue(entry + " is not offered", index >= 0);
+		shadowOf(alert()).clickOnItem(index);
+	}
+
+	/** Picks a key by its position in the key list of the card just picked. */
+	static void pickKey(int position) {
+		ListView keys = (ListView) shadowOf(alert()).getView();
+		keys.performItemClick(keys.getAdapter().getView(position, null, keys), position, position);
+	}
+
 	@Test
 	public void anEmptyClipboardOnlyGetsAMessage() throws Exception {
 		// With nothing on the clipboard the menu item shows a toast and starts no screen, which
@@ -119,6 +176,22 @@
 		menu(launch(MainScreenActivity.class), R.id.action_clipboard);
 		assertEquals(str(R.string.clipboard_empty), toast());
 		assertNull(lastStarted());
+	}
+
+	@Test
+	public void aCardWithOnlyEmptyKeysIsNotOffered() throws Exception {
+		saveKeyCard("Blank keys", "", "");
+		clipboard().setText("Some text");
+		open();
+		click(dialog().findViewById(R.id.buttonNo));
+		// A card whose Shared Key fields are all empty counts as no card at all.
+		assertEquals(str(R.string.clipboard_nocardsharedkeymsg), dialogText());
+
+		saveKeyCard("Filled key", "filled-key-1");
+		open();
+		click(dialog().findViewById(R.id.buttonNo));
+		// Once a filled key exists only its card is listed, without the blank one beside it.
+		assertArrayEquals(new String[] { "Filled key" }, listed(alert().getListView()));
 	}
 
 	@Test
@@ -150,6 +223,7 @@
 		// A card with one filled key is listed by its description alone; with more filled keys a
 		// count is added, as in the last test.
 		assertEquals("Team key", alert().getListView().getAdapter().getItem(0));
+		assertArrayEquals(new String[] { "Team key" }, listed(alert().getListView()));
 		// With a single filled key, picking the card encrypts at once without a key list.
 		shadowOf(alert()).clickOnItem(0);
 		click(cb, R.id.buttonCopyView);
@@ -157,6 +231,31 @@
 		// be opened on the password path.
 		decrypt("team-shared-key");
 		assertEquals("Card keyed text", decrypted());
+	}
+
+	@Test
+	public void encryptsWithTheChosenKeyOfACardWithSeveralKeys() throws Exception {
+		saveKeyCard("Two keys", "", "first-key-1", "second-key-2");
+		clipboard().setText("Chosen key text");
+		ClipboardEncDecActivity cb = open();
+		click(dialog().findViewById(R.id.buttonNo));
+		pickCard("Two keys  [2]");
+		// Both filled keys are offered, masked after their first two characters at full length.
+		ListView keys = (ListView) shadowOf(alert()).getView();
+		assertArrayEquals(new String[] { "Shared Key : fi*********", "Shared Key : se**********" }, listed(keys));
+		pickKey(0);
+		assertEquals(View.VISIBLE, cb.findViewById(R.id.buttonCopyView).getVisibility());
+		click(cb, R.id.buttonCopyView);
+		String msg = clipboard().getText().toString();
+		assertTrue(msg.startsWith(CryptoOper.crypted_header + "\n" + CryptoOper.crypted_version + "\n\n"));
+		assertFalse(msg.contains("Chosen"));
+
+		// Only the picked key opens the message, not the other key of the same card.
+		decrypt("second-key-2");
+		assertEquals(str(R.string.clipboard_decryptpswerror), dialogText());
+		clipboard().setText(msg);
+		decrypt("first-key-1");
+		assertEquals("Chosen key text", decrypted());
 	}
 
 	@Test
@@ -191,6 +290,21 @@
 	}
 
 	@Test
+	public void decryptsWithTheKeyOfTheRightCardOnly() throws Exception {
+		saveKeyCard("Solo", "solo-key-123");
+		String msg = encryptWithCard("Single key text", "Solo", -1);
+		// Picking a single-key card decrypts at once, as picking a key does for several.
+		decryptWithCard("Solo", -1);
+		assertEquals("Single key text", decrypted());
+
+		// A card holding another key gets the same error as a wrong typed password.
+		saveKeyCard("Other", "other-key-456");
+		clipboard().setText(msg);
+		decryptWithCard("Other", -1);
+		assertEquals(str(R.string.clipboard_decryptpswerror), dialogText());
+	}
+
+	@Test
 	public void wantsAPasswordAndOffersOnlyTheFilledKeysOfCards() throws Exception {
 		clipboard().setText("Some text");
 		ClipboardEncDecActivity cb = open();
@@ -221,9 +335,32 @@
 		// A key entry shows the field label and the first two characters of the key, masking the
 		// rest at full length: second-key-2 has 12 characters, so se plus 10 stars. Entry 1 is the
 		// second filled key because the empty field is not listed.
+		assertEquals(2, keys.getAdapter().getCount());
+		assertEquals("Shared Key : fi*********", keys.getAdapter().getItem(0));
 		assertEquals("Shared Key : se**********", keys.getAdapter().getItem(1));
 		// Picking a key while the clipboard holds an encrypted message decrypts it right away.
 		keys.performItemClick(keys.getAdapter().getView(1, null, keys), 1, 1);
 		assertEquals("Two keyed text", decrypted());
 	}
+
+	@Test
+	public void listsEveryCardWithAFilledKeyAndUsesThePickedOne() throws Exception {
+		saveKeyCard("Alpha", "alpha-key-1");
+		saveKeyCard("Beta", "", "beta-key-22", "beta-key-333");
+		saveKeyCard("Gamma", "");
+		clipboard().setText("Several cards text");
+		open();
+		click(dialog().findViewById(R.id.buttonNo));
+		// Gamma has no filled key, so two of the three cards are listed.
+		assertEquals(2, listed(alert().getListView()).length);
+		pickCard("Alpha");
+
+		// Key 1 of Beta is its second filled key, since the empty field is not listed.
+		String msg = encryptWithCard("Several cards text", "Beta  [2]", 1);
+		decrypt("beta-key-333");
+		assertEquals("Several cards text", decrypted());
+		clipboard().setText(msg);
+		decrypt("alpha-key-1");
+		assertEquals(str(R.string.clipboard_decryptpswerror), dialogText());
+	}
 }
